Two tests in the Screen1 suite can leave changes behind for the tests that run after them. The REPL build test points the current call context's consumer at its own result list and never points it back. Any later work on that thread, such as the next test's screen run, would then write into a dead list. The Adatok test cancels its watchdog timer only when the second click returns normally. If the click throws, the timer still fires 20 seconds later, during whatever test is running then. Each test should undo what it changes, however it ends.

The REPL build test takes the context from `CallContext.getInstance()`, sets the REPL flag to true, assigns `results::add` to `context.consumer`, and runs a fresh `Screen1` against that context. The finally block resets the REPL flag to `Boolean.FALSE`, but `context.consumer` is never touched again. After the test the context keeps pointing at a list that belongs to a finished test method.

The context is probably Kawa's per-thread instance, and Robolectric probably runs every test method of the class on the same thread. So the next test, which builds its screen in a field initializer, would most likely run with that leftover consumer. For example, after the REPL test ends, the 13 results already in the list stay there, and anything the next run writes to the consumer is appended after them. Whatever consumer the context had before the REPL test is lost for good. With the fix, the consumer seen before the run is saved in a local variable and put back in the same finally block that resets the flag. The later test then sees the same consumer it would have seen had the REPL test never run.

I restore the consumer inside the existing finally rather than adding a class-wide teardown method. Only this test touches the consumer, and its try/finally already undoes the REPL flag, so both pieces of state now come back in the same spot. A teardown method would also need a field to carry the saved value between setup and teardown. I keep `Boolean.FALSE` for the flag, because that is what the test does today and I do not want to change what the other tests see.

Saving the consumer needs its type, `Consumer` from `gnu.lists`. That package is part of the same Kawa library the test already imports from `gnu.mapping`, so the only new import is `gnu.lists.Consumer`. The rest of the REPL test keeps every check: the 24 children, the 13 results, the `TextBox` at place 12, the lookup, the clicks and the RetValManager log.

The second leak is in `adatokFillsTheData`. The watchdog is a daemon `Timer` scheduled 20000 ms ahead. Its task binds `a` to `TextBox1` through `addToFormEnvironment`. `watchdog.cancel()` runs on the line after the second `performClick()`, so it is reached only if the click returns.

A click that throws skips the cancel. JUnit then moves on, and 20 s later the timer thread rebinds `a` in a screen whose test has already failed. It does this off the main thread, at a moment when another test is probably running. The daemon flag keeps the JVM from hanging but does not stop the task from running. Wrapping the schedule, the seeding and the click in a try with `watchdog.cancel()` in its finally means the timer never outlives the method. The method's javadoc gains a clause saying the watchdog is cancelled however the click ends.

Edge cases on the watchdog side: `Timer.cancel()` is safe to call when the task has already run or is running, so the finally adds no failure of its own. If the watchdog has fired, the loop still ends with an error alert, and the `assertNull` on the latest alert dialog still fails the test as before. I do not move the first click or its three range checks into the try, because no timer exists yet at that point.

On the REPL side, the finally restores the consumer even when `run` throws, so a failing REPL build no longer poisons the following tests either. What pins this down is the method's own ordering: the consumer is read before it is replaced and written back before any assertion can fail. No check is dropped or loosened, and the ones after the finally still run with the original consumer in place.

@@ -29,6 +29,7 @@
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import com.google.youngandroid.runtime;
 
+import gnu.lists.Consumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
@@ -94,7 +95,8 @@
 	 * Seed 66 draws 25 for the first b, so a b of 70 or more shows that the last draw replaced it;
 	 * a is 195, so the loop runs a few rounds and ends. Seed 81 draws a = 200, the top of the
 	 * loop's draws, and the loop ends there too; were it not to, a watchdog binds a to the empty
-	 * TextBox1 after 20 s, which ends the loop with an error alert.
+	 * TextBox1 after 20 s, which ends the loop with an error alert. The watchdog is cancelled
+	 * however the click ends, so it never fires into a later test.
 	 */
 	@Test
 	public void adatokFillsTheData() {
@@ -107,15 +109,19 @@
 		assertTrue(b >= 70 && b <= 200);
 		assertTrue(alfa >= 1 && alfa <= 130);
 		Timer watchdog = new Timer(true);
-		watchdog.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				screen.addToFormEnvironment(symbol("a"), screen.TextBox1);
-			}
-		}, 20000);
-		runtime.randomSource.setSeed(81);
-		text(ADATOK).performClick();
-		watchdog.cancel();
+		try {
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					screen.addToFormEnvironment(symbol("a"), screen.TextBox1);
+				}
+			}, 20000);
+			runtime.randomSource.setSeed(81);
+			text(ADATOK).performClick();
+		}
+		finally {
+			watchdog.cancel();
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("200", text(A).getText().toString());
 	}
@@ -208,12 +214,14 @@
 	/**
 	 * With the REPL flag set, a run adds each component at once to the current form, writes each
 	 * result to the caller's consumer and binds the handlers there; send-error reaches the
-	 * Companion's channel.
+	 * Companion's channel. The caller's consumer and the REPL flag are put back however the run
+	 * ends, so the tests after this one see neither.
 	 */
 	@Test
 	public void replBuildAddsToTheCurrentForm() throws Throwable {
 		List<Object> results = new ArrayList<>();
 		CallContext context = CallContext.getInstance();
+		Consumer consumer = context.consumer;
 		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
 		try {
 			context.consumer = results::add;
@@ -221,6 +229,7 @@
 		}
 		finally {
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+			context.consumer = consumer;
 		}
 		assertEquals(24, layout().getChildCount());
 		assertEquals(13, results.size());
